`AppSessionManager.onLogOut` takes a `startMain` argument, but the value has no effect: passing `true` clears the session and leaves the user on whatever screen triggered the logout, possibly one that only makes sense for a member.

A logout with `startMain` set to `true` should end on the main tab, and the back key should not lead back to earlier screens. A logout with `false` should stay exactly as it is. A logout coming from the intro, receiver or repair screen must not open the main tab. Back navigation and app restart should behave as they do now.

`onLogOut` accepts `startMain: Boolean`, and the name is a clear promise to the caller. The method does not keep it. It ends with the push re-registration, `sendWidgetLoginBroadcast(context)` and `AppLoginManager.getInstance().setUserInfo(context)`, and then it returns without having looked at the flag. A caller that passes `true` therefore gets the same result as one that passes `false`.

Take a settings activity that calls `onLogOut(this, true)`. Under the present lines the session work runs, `setUserInfo` is called last, and the settings activity is still in front with its task unchanged. Under the new lines the same work runs in the same order, and then `MainTabActivity` starts as the root of an emptied task. With `onLogOut(this, false)` the method still stops after `setUserInfo`, so that call keeps today's result.

The main question is which launch flags to use. `onBackPress` already starts the main tab with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, and reusing that pair is the obvious first idea. It only removes the screens above an existing `MainTabActivity`, though. If the task was entered through another screen, no main tab exists in it, and the new one would simply be placed on top of the old screens. The back stack would then still hold pages opened while the member was logged in.

For a logout I therefore prefer `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`. Android finishes the activities in the task and makes the main tab its root, whether or not a main tab was there before. The cost is that an existing `MainTabActivity` is recreated instead of reused. I accept that after a logout, since the instance was built for a user who is no longer logged in. `FLAG_ACTIVITY_NEW_TASK` also covers a `Context` that is not an activity, where a plain `startActivity` can throw. Finishing the calling activity by hand would be weaker, because it removes one screen and leaves any others beneath it.

The order matters as well. The main tab should start only after `setUserInfo(context)`, so that the login manager has been updated before the new screen is requested. The present comment says that `setUserInfo` runs last, which stops being true when `startMain` is `true`. I reword it to say that the call follows the reset, which is the part that really matters, and I give the new step its own short comment.

Not every context should lead to the main tab. `restartApp` already does nothing when its context is `Act_Intro`, `Intent_Reciver` or `RepairActivity`, and the same three deserve the same treatment here. The intro probably moves on to the main tab by itself, so a second start from a logout would compete with it, and clearing the task would finish the intro halfway through its work. A repair screen should not be swept away either. I move that type check into one private function, `isLaunchScreen`, and let both paths ask it. The condition in `restartApp` keeps its meaning, because the three type tests are the same and the negation stays at the call.

For example, `onLogOut(context, true)` with an `Act_Intro` context clears the session and starts nothing today. With the new lines `isLaunchScreen` returns `true`, `openMainAfterLogOut` returns at once, and the intro stays in front. `restartApp` with that same context still skips its whole block.

With two places that start the main tab, I want a single place that builds the intent. `createMainTabIntent` takes the context, the clear-all value and the flags, because those are the things that differ between the callers. `onBackPress` passes its own `clearAll` and its existing pair of flags, so a closing activity whose intent carries `true` still sends `true` to `MainTabActivity`, and one without the extra still sends `false`. The key `"INTENT_KEY_MAIN_CLEAR_ALL"` becomes a private constant with the same text, so the extra can still be read by whoever reads it now.

For a logout I send that extra as `false`. The launch flags already empty the task, so there is nothing left for the extra to request. How `MainTabActivity` reacts to `true` is code I would have to check first, and `false` is a value that `onBackPress` can already send when it closes the root of a task.

Starting an activity can fail, and at that point the logout is already complete. Letting an exception escape from `onLogOut` would suggest to the caller that the logout had failed. I catch it and pass it to `TraceLogger.logException`, so the caller is left on the old screen but with a finished logout. That is no worse than what happens today.

The visible effect is limited to callers that pass `true`. Some of them may have learned to open the main tab themselves because the flag did nothing, and they would then start it twice. Those call sites still have to be checked, although the fix belongs here, since the parameter already states the intent. `AppConfigProvider` creates the class with `new AppSessionManager()`, and that keeps compiling because the constructor is untouched and everything I add is private.

Tests should pin down the flag in both directions. With `true` and an ordinary activity, the started intent should target `MainTabActivity`, carry the clear-task and new-task flags, and have the clear-all extra set to `false`. With `false`, no activity should start. With `true` and an `Act_Intro` context, nothing should start either, while the session steps still run. For `onBackPress`, a task root should still produce the clear-top and single-top flags with its own clear-all value. One more case should make `startActivity` throw and verify that `onLogOut` returns normally.

@@ -3,8 +3,9 @@
  * back navigation, the review guide dialog, cart and search entry, and restarting through the
  * intro screen. Login and logout share one sequence: a local push-badge broadcast, push
  * re-registration with the current notify settings, a broadcast to both home-screen widgets, and
- * finally AppLoginManager.setUserInfo. The review guide path hands off to SuperTodayPopupLoader
- * and PopupCancelListener, which show the promotion popup later, once its image has loaded.
+ * finally AppLoginManager.setUserInfo. A logout that asks for the main screen then opens the main
+ * tab in an emptied task. The review guide path hands off to SuperTodayPopupLoader and
+ * PopupCancelListener, which show the promotion popup later, once its image has loaded.
  */
 package app.bridge
 
@@ -50,6 +51,13 @@
 		const val BROADCAST_UPDATE_PUSH_BADGE: String = "BROADCAST_UPDATE_PUSH_BADGE"
 
 		const val EXTRA_RECEIVED_PUSH_MESSAGE: String = "push.isNew"
+
+		/**
+		 * Boolean extra on MainTabActivity intents. onBackPress reads it from the closing
+		 * activity's intent and passes it on. A logout always sends false, because its launch
+		 * flags already empty the task.
+		 */
+		private const val INTENT_KEY_MAIN_CLEAR_ALL: String = "INTENT_KEY_MAIN_CLEAR_ALL"
 	}
 
 	//Messaging
@@ -71,6 +79,25 @@
 	override fun getUtm(): String = UtmTracker.getUtmUrl()
 
 	//Movement control
+
+	/**
+	 * Tells whether the context is the intro, receiver or repair screen. Neither restartApp nor a
+	 * logout navigates away from these.
+	 */
+	private fun isLaunchScreen(context: Context): Boolean =
+		context is Act_Intro || context is Intent_Reciver || context is RepairActivity
+
+	/**
+	 * Builds the intent for every main tab start in this class. The flags are left to the caller,
+	 * because back navigation reuses an existing MainTabActivity while a logout empties the task.
+	 */
+	private fun createMainTabIntent(context: Context, clearAll: Boolean, flags: Int): Intent {
+		val i = Intent(context, MainTabActivity::class.java)
+		i.putExtra(INTENT_KEY_MAIN_CLEAR_ALL, clearAll)
+		i.addFlags(flags)
+		return i
+	}
+
 	override fun onBackPress(activity: Activity) {
 		if (activity == null) return
 		if (activity is MainTabActivity) return
@@ -85,15 +112,17 @@
 			val baseActivity = taskList.get(0).baseActivity!!.className
 			Logger.d(logTag2, "\tonBackPressed() : " + baseActivity)
 			val intent = activity.getIntent()
-			val clearAll = intent?.getBooleanExtra("INTENT_KEY_MAIN_CLEAR_ALL", false) ?: false
+			val clearAll = intent?.getBooleanExtra(INTENT_KEY_MAIN_CLEAR_ALL, false) ?: false
 			Logger.d("TAG_APP_INITIALIZE", "BaseActivity onBackPressed = " + clearAll)
 			// Main tab is reopened when this activity is the task root, where finishing it would
 			// leave the task empty, or when the caller asked to clear all. CLEAR_TOP with
 			// SINGLE_TOP reuses an existing MainTabActivity instance.
 			if (baseActivity.equals(activityName, ignoreCase = true) || clearAll) {
-				val i = Intent(activity, MainTabActivity::class.java)
-				i.putExtra("INTENT_KEY_MAIN_CLEAR_ALL", clearAll)
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+				val i = createMainTabIntent(
+					activity,
+					clearAll,
+					Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+				)
 				activity.startActivity(i)
 			}
 		}
@@ -117,6 +146,33 @@
 		return dlg
 	}
 
+	/**
+	 * Opens MainTabActivity as the root of an emptied task, so that the back key does not lead to
+	 * screens opened before the logout. Does nothing on the intro, receiver and repair screens.
+	 */
+	private fun openMainAfterLogOut(context: Context) {
+		if (isLaunchScreen(context)) return
+
+		// NEW_TASK also allows the start from a context that is not an activity.
+		val intent = createMainTabIntent(
+			context,
+			false,
+			Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+		)
+		try {
+			context.startActivity(intent)
+		} catch (e: Exception) {
+			// The logout itself is complete by now, so a failed start is only reported.
+			TraceLogger.logException(e)
+		}
+	}
+
+	/**
+	 * Clears the session and tells the badge, push server and widgets about it.
+	 *
+	 * @param startMain true to end on the main tab with all earlier screens closed, false to
+	 * leave the current screen in place
+	 */
 	override fun onLogOut(context: Context, startMain: Boolean) {
 		Logger.d(
 			ApiCheckAppLoginInfo.TAG_MEMBER,
@@ -139,8 +195,13 @@
 		PushManager.registrationToServer(context, PushManager.getNotify(context))
 		sendWidgetLoginBroadcast(context)
 
-		// Runs last so the login manager picks up the reset user state.
+		// Runs after the reset so the login manager picks up the reset user state.
 		AppLoginManager.getInstance().setUserInfo(context)
+
+		// Only now is the logout complete, so the main tab never starts with the old user state.
+		if (startMain) {
+			openMainAfterLogOut(context)
+		}
 	}
 
 	override fun onLogin(context: Context, isAutoLogin: Boolean) {
@@ -195,7 +256,7 @@
 	override fun restartApp(context: Context) {
 		// Called from the intro, receiver or repair screen, this does nothing, so the restart
 		// never launches a second intro from those screens.
-		if (!(context is Act_Intro || context is Intent_Reciver || context is RepairActivity)) {
+		if (!isLaunchScreen(context)) {
 			Logger.i("TAG_APP_INITIALIZE", "start Intro = " + context)
 			// 시작옵션들 초기화
 			AppEnvironment.getInstance().setInit(false)
